The icon beside an alert dialog's title can only be chosen before the dialog is created. The title text can be replaced while the dialog is showing, but the icon next to it cannot, so a dialog that moves from a question to a warning keeps a stale picture or none at all. Please let callers use setIcon on the dialog, with either a drawable resource id or a Drawable, before or after creation. Passing 0 or null should take the icon away, and the title's spacing should be right in both directions. Dialogs that never call it must look as they do today.

The class comment says it plainly: onCreate only reads the controller's fields, so settings count when they are set before creation, and setTitle is the one setter that also reaches a view that already exists. The icon has no such path. The dialog has no setter for it, and writing LJJ or LJJI on the public alertController after creation changes a field that the icon code in onCreate has already read. That is an awkward gap, because title and icon sit side by side and tend to change together. I know that the comment click listener already calls setTitle on one of these dialogs, so setters on the dialog itself are an established way to use it.

The present icon choice is a three-way branch inside onCreate. A nonzero LJJ goes to setImageResource, otherwise a non-null LJJI goes to setImageDrawable, and otherwise the title view takes over the icon's padding and the icon is hidden with visibility 8. The last case is what makes a later change harder than setting an image: it overwrites the title's own padding, and nothing keeps the old values. An icon shown afterwards would sit next to a title that is still indented as if it stood in the icon's place.

So I move that branch into one private method, which onCreate calls where the branch stands now and which both setIcon overloads call too. A second copy of the logic in the setters would be shorter to write, but the precedence between resource and drawable would then live in two places and could drift apart. The method keeps the title's padding in a small array at the moment it is overwritten. That array also serves as the marker that the icon is currently hidden, so no separate flag is needed.

The two sources need care because the resource wins. If a dialog is built with a nonzero LJJ and someone then passes a Drawable, storing only LJJI would leave the old resource on screen. Each overload therefore clears the other field. This also gives removal a natural form: setIcon(0) and a null Drawable both leave LJJ at 0 and LJJI at null, which is the no-icon case. A bare null literal can only match the Drawable overload, so that call is not ambiguous.

Take a titled dialog created without an icon, where the title's own padding is 0 on every side and the icon's is 12. Today the title ends up with 12 on every side and the icon is hidden, and assigning LJJI later alters neither. With the new code creation gives the same 12 and the same hidden icon, but the zeros are remembered. A later setIcon with a Drawable sets the image, puts the title back to 0 and makes the icon visible. Calling setIcon(0) after that stores the zeros again, applies 12 and hides the icon. A second setIcon(0) in a row finds the array already filled and leaves it alone, which matters because otherwise it would record 12 as the title's own padding.

For a dialog created with an icon, the method sets the image and touches neither padding nor visibility, just as the branch does now. I record and restore the padding as start and end rather than left and right, since onCreate probably runs before the layout direction is resolved and a right-to-left dialog could otherwise get its sides swapped.

There are states with no title view to work beside: before onCreate, and when the title area is hidden or replaced by a custom title. LJJII should be null in all of them, so the method returns early. Before creation the stored value is picked up by onCreate; in the other two it is kept but nothing appears, because showing an icon alone would mean reopening an area the dialog has closed.

Tests should pin creation with a resource, with a drawable and with neither, then the move from no icon to an icon and back, checking padding and visibility at each step. One more should replace a resource icon with a Drawable and confirm the Drawable shows, and another should call setIcon before the dialog is shown. The class comment also needs a small correction, since setTitle will no longer be the only setter that reaches existing views.

@@ -4,13 +4,14 @@
  * message or a list, up to three buttons and the title with its icon. It then adjusts spacers,
  * list padding and edge insets to match which panels stayed visible, and finally binds the list
  * adapter and checks the preselected item. Because onCreate only reads the controller's fields,
- * settings take effect when set before the dialog is created. setTitle also updates a title view
- * that already exists, and key events are offered to the dialog's scroll view first.
+ * settings take effect when set before the dialog is created. setTitle and setIcon also update a
+ * title that is already showing, and key events are offered to the dialog's scroll view first.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -35,6 +36,12 @@
      * the constructor, from this dialog and its window.
      */
     public final AlertController alertController;
+
+    /**
+     * The title view's own start, top, end and bottom padding while the icon is hidden and the
+     * title uses the icon's padding instead; null at all other times.
+     */
+    private int[] savedTitlePadding;
 
     public AlertDialog2(Context context, int themeResId) {
         // The theme is resolved before the superclass constructor runs, so the dialog is created
@@ -255,16 +262,7 @@
             if (!TextUtils.isEmpty(controller.LJ) && controller.LJJIJL) {
                 controller.LJJII = (TextView) ViewUtils5.findView(controller.LIZJ, R.id.an3);
                 controller.LJJII.setText(controller.LJ);
-                if (controller.LJJ != 0) {
-                    controller.LJJIFFI.setImageResource(controller.LJJ);
-                } else {
-                    if (controller.LJJI != null) {
-                        controller.LJJIFFI.setImageDrawable(controller.LJJI);
-                    } else {
-	                    controller.LJJII.setPadding(controller.LJJIFFI.getPaddingLeft(), controller.LJJIFFI.getPaddingTop(), controller.LJJIFFI.getPaddingRight(), controller.LJJIFFI.getPaddingBottom());
-                        ViewUtils5.setImageVisibility(8, controller.LJJIFFI);
-                    }
-                }
+                updateTitleIcon();
             } else {
                 // Otherwise R.id.xd4, the icon and the title container are all hidden, so
                 // hasTopPanel becomes false.
@@ -387,6 +385,50 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /** Shows the given drawable resource beside the title, or no icon when the id is 0. */
+    public void setIcon(int iconResId) {
+        this.alertController.LJJ = iconResId;
+        this.alertController.LJJI = null;
+        updateTitleIcon();
+    }
+
+    /** Shows the given drawable beside the title, or no icon when it is null. */
+    public void setIcon(Drawable icon) {
+        // A nonzero resource id would win over the drawable, so it is cleared.
+        this.alertController.LJJ = 0;
+        this.alertController.LJJI = icon;
+        updateTitleIcon();
+    }
+
+    private void updateTitleIcon() {
+        AlertController controller = this.alertController;
+        TextView titleView = controller.LJJII;
+        // Without a visible title there is nothing to update; onCreate reads the stored icon.
+        if (titleView == null) {
+            return;
+        }
+        ImageView iconView = controller.LJJIFFI;
+        if (controller.LJJ != 0) {
+            iconView.setImageResource(controller.LJJ);
+        } else if (controller.LJJI != null) {
+            iconView.setImageDrawable(controller.LJJI);
+        } else {
+            // The title's padding is saved only once, before the icon's padding replaces it.
+            if (this.savedTitlePadding == null) {
+                this.savedTitlePadding = new int[]{titleView.getPaddingStart(), titleView.getPaddingTop(), titleView.getPaddingEnd(), titleView.getPaddingBottom()};
+                titleView.setPadding(iconView.getPaddingLeft(), iconView.getPaddingTop(), iconView.getPaddingRight(), iconView.getPaddingBottom());
+                ViewUtils5.setImageVisibility(8, iconView);
+            }
+            return;
+        }
+        if (this.savedTitlePadding != null) {
+            int[] padding = this.savedTitlePadding;
+            titleView.setPaddingRelative(padding[0], padding[1], padding[2], padding[3]);
+            this.savedTitlePadding = null;
+            ViewUtils5.setImageVisibility(0, iconView);
+        }
+    }
+
     @Override
     public final void setTitle(CharSequence title) {
         super.setTitle(title);
